Tapping sign-up again while a registration is still waiting for its answer sends a second registration, so the user can see a rejection for an account that was just created. While one registration is pending, further submissions should be ignored. The screen should also be able to observe whether one is pending, so it can disable its button or show progress. Sign-up must work again once the attempt ends, even if it fails.

Today `register` launches a new coroutine in `viewModelScope` on every call and assigns whatever `registerRepository.register(options)` returns to `_register`. Nothing records that a request is already under way. `SignUpFragment` calls `viewModel.register(options)` and observes `viewModel.register`, so it only learns about a request once its response arrives. Until then it has no state from which to disable a button or show progress.

Take two quick taps with the same map, say a username of "anna". Under the present lines the repository is called twice and `_register` is set twice. Registration is not a repeatable operation: the server probably accepts the first request and rejects the second as a duplicate. The observer would then receive a success followed by an error, or the reverse if the answers cross. With the new lines, the first call sets `_isRegistering` to true, the second finds it true and returns, and `_register` is set once. If "anna" is submitted again after the first answer has arrived, that request goes out as it does now.

I considered cancelling the earlier coroutine in favour of the newer one, but cancelling on the client does not undo an account the server may already have created. Dropping the later call is the safer rule. Its cost is that a map corrected while the first request is pending is dropped too, and the user has to submit it again. Leaving the guard to the fragment would also work, but the view model is where the request starts and ends, so the state belongs here. I expose it as a read-only `LiveData<Boolean>` that starts as false, so an observer gets a definite value straight away. `SignUpFragment` still has to observe `isRegistering` if the button is to change its look; the duplicate protection does not depend on that.

The check and the assignments go inside the launched block, because `setValue` must run on the main thread and that scope's dispatcher guarantees it. There is no suspension point between reading the flag and setting it, so two calls cannot both pass. The flag is cleared in a `finally`, so an exception from the repository does not leave sign-up blocked. That exception still propagates as it does today, since I add no `catch`. I clear the flag before publishing the response, so an observer of `register` that reacts by calling `register` again is not ignored. Both assignments happen in the same uninterrupted run on the main thread, so no tap can slip in between them.

A test should use a fake repository that suspends until released. It should pin down that two calls produce one repository call, that `isRegistering` goes from false to true and back to false, and that a later call is sent. A second case should make the repository throw and check that the flag is false afterwards. The header comment says `register` sends whatever map it is given, which stops being true for dropped calls, so it has to be reworded.

@@ -2,7 +2,8 @@
  * Holds the sign-up screen's state and its link to the registration API. Button handlers post a
  * new Event into private MutableLiveData that the fragment observes. register runs the repository
  * call in viewModelScope and publishes the Retrofit response for the fragment to toast and act on.
- * Validation lives in the fragment, so register sends whatever map it is given.
+ * Validation lives in the fragment, so register does not check the map it is given. Only one
+ * registration runs at a time: calls to register made while one is pending are dropped.
  */
 package com.ixravik.melodies.ui.signup
 
@@ -44,6 +45,13 @@
      */
     val register: MutableLiveData<Response<RegisterResponse>> = _register
 
+    private val _isRegistering = MutableLiveData(false)
+    /**
+     * True while a registration request is pending, so the screen can disable its button or show
+     * progress. Back to false before the response is published, and also when the request fails.
+     */
+    val isRegistering: LiveData<Boolean> = _isRegistering
+
     fun actionClose() {
         _actionClose.value = Event(Unit)
     }
@@ -52,11 +60,22 @@
         _actionSignUp.value = Event(Unit)
     }
 
+    /**
+     * Sends a registration request, unless an earlier one is still pending. A dropped call
+     * publishes nothing of its own; the pending request still delivers its response.
+     */
     fun register(options: Map<String, String>) {
         viewModelScope.launch {
-            // The value is set on the main thread by viewModelScope's dispatcher, and the
+            // The values are set on the main thread by viewModelScope's dispatcher, and the
             // coroutine is cancelled along with the scope when the view model is cleared.
-            _register.value = registerRepository.register(options)
+            if (_isRegistering.value == true) return@launch
+            _isRegistering.value = true
+            val response = try {
+                registerRepository.register(options)
+            } finally {
+                _isRegistering.value = false
+            }
+            _register.value = response
         }
     }
 
